The playing indicators in the main window light nothing up. The constructor accepts a colour (red, green or yellow), but the icons for the off and on states are never created, so the label shows only its etched border whether or not messages arrive. The colour argument is silently ignored. Each indicator should show a small round light: dim in its own colour when idle and bright while triggered. Unknown colour values should keep falling back to red. This matters because these lights are the only feedback that MIDI input and the beat clock are actually running.

The indicator is a JLabel that holds two ImageIcon fields, off and on. It swaps between them: _Trigger sets on and starts or restarts a Swing Timer, and actionPerformed puts off back after DELAY, which is 100 ms, then stops the timer. That switching logic is sound. The problem is that neither icon is ever built. The constructor contains if (off ==null){} and three branches on the colour argument, each of which is just if (on ==null){}. Both fields are therefore still null when setIcon(off) runs, and every later setIcon call passes null.

Take a GREEN indicator, the way the sub-beat light is created with new clBeatMsg(0,1000*1000) and clPlayingIndicator.GREEN. With the current lines it shows no icon at all, only the etched border around an empty label. When the beat fires, _Trigger calls setIcon(null), the timer starts, and 100 ms later setIcon(null) runs again. Nothing on screen changes. A RED indicator, which is what the two-argument constructor produces for the MIDI and main beat lights, behaves exactly the same way. The colour argument reaches the branches, but they do nothing with it.

The outcome I want is a visible light. Each indicator should show a small filled circle in a dim shade of its own colour while idle and the full, bright shade while lit. The dim state should still carry the colour, so a user can tell the green sub-beat light from the red beat light even when both are off. That is the useful difference from a plain grey "off" lamp.

The code suggests where the images could come from. The null checks hint that someone meant to load images lazily, perhaps from resource files. I won't do that. No image resources are referenced anywhere in these lines, so loading them would mean inventing file names and a resource layout that may not exist. A missing resource would also return yet another null icon, which is the very failure I am fixing. Drawing the light in code with java.awt needs nothing outside the standard library. It always produces an icon, and it scales trivially if the size ever changes.

I'll add a private helper that maps the public colour constants to an AWT Color. GREEN and YELLOW get their own values. Anything else, including RED and any unexpected integer, maps to red. This keeps the current branch structure exactly, where the final else covers RED and every unknown value.

A second helper paints one light into a BufferedImage of type TYPE_INT_ARGB, so the corners outside the circle stay transparent and the label's background shows through. It turns antialiasing on, fills the circle, adds a small translucent white highlight when the light is lit, draws a slightly darker rim, and disposes the Graphics2D in a finally block. It returns the image wrapped in an ImageIcon.

In the constructor, the empty null checks are replaced by three statements. The first picks the lit colour. The second builds off from that colour darkened twice. The third builds on from the full colour with the highlight. Both fields are assigned before the existing setIcon(off) line, so the label starts in the idle state with a real image, and its preferred size now includes the icon.

On sizing, I'll add a private ICON_SIZE constant of 12 pixels next to DELAY. The circle is drawn one pixel in from each edge, with a diameter of ICON_SIZE minus two, so the antialiased rim is not clipped. Under the new lines, a GREEN indicator starts as a 12 by 12 icon showing a dark green disc. A trigger swaps in the bright green disc with its highlight, and 100 ms after the last trigger the timer tick restores the dark disc. A RED indicator from the two-argument constructor behaves the same way in red. An indicator built with, say, 7 as the colour is red too, as it effectively is today, except that it is now visible.

Color.darker scales each component by a fixed factor, so applying it twice gives a clearly dimmer but still recognisable shade. Red stays reddish and yellow becomes an olive tone. I prefer deriving the off colour to hard-coding a second table of shades, because one colour per constant then defines both states and they cannot drift apart. The rim uses fill.darker() for the same reason.

Instance fields versus a static cache of icons is a fair question. There are only a few indicators in the GUI, and each pair of images is tiny, so I keep off and on as per-instance fields, built once in the constructor. That adds no shared mutable state and no change to how the fields are already used in _Trigger and actionPerformed.

Nothing that callers rely on changes. Both constructor signatures stay, and so do the public RED, GREEN and YELLOW constants and their values. setInactif, the trigger accessors, compareTo and the XML stubs are untouched. The null-argument path still only logs and carries on, and icon creation does not depend on atvste or message, so that path still completes. The one behaviour a caller will notice is the intended one: the label now has an icon, so it takes up more room in its layout.

The class comment and the documentation on the colour constants should say what the colours mean now. The constant docs will say which light colour each value selects and that any other value gives red. The second constructor's comment will say the same about its colour argument. The existing comment about null arguments stays true.

A test should check that, for each of the three constants and for an out-of-range value, getIcon() is non-null right after construction, and that the icon's width and height equal 12. It should check that after _Trigger the icon is a different instance from the idle one. It can sample the centre pixel of each state's image to confirm that the on pixel is brighter than the off pixel and that the dominant channel matches the requested colour, for example green for GREEN. A corner pixel should be fully transparent. Finally, after a timer tick, delivered directly by calling actionPerformed, the idle icon should be back.

One point to keep in mind, though not part of this work: _Trigger is probably invoked from the trigger dispatch rather than the event thread. Swapping icons there is no worse than today's swaps of null icons, and the drawing itself happens only once, in the constructor, which the GUI class probably calls on the event thread while building the window.

@@ -11,7 +11,11 @@
 import Weldedex.Common.Compute.itTriggerable;
 import Weldedex.Common.Misc.ATVSTECentral;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -26,11 +30,16 @@
 
 /** A clPlayingIndicator is a graphic light icon that can be linked to a trigger message
     and will turn on for a few periods to indicate that it is receiving something ...
+    The light is drawn as a small disc: a dim shade of its colour when idle, and the
+    full colour with a highlight while it is lit.
  */
 class clPlayingIndicator extends JLabel implements itTriggerable, ActionListener
 {
+	/** Red light; also used for any colour value that is not GREEN or YELLOW. */
 	public static int RED=1;
+	/** Green light. */
 	public static int GREEN=2;
+	/** Yellow light. */
 	public static int YELLOW=3;
 	
 	/**
@@ -38,8 +47,15 @@
 	 */
 	private static int DELAY=100; // in ms
 	
+	/**
+	 * Width and height of the light icon.
+	 */
+	private static final int ICON_SIZE=12; // in pixels
+	
 	private itTriggerMsg trigger;
+	/** Dim light shown while idle. */
 	private ImageIcon off;
+	/** Bright light shown while triggered. */
 	private ImageIcon on;
 	private Timer timer;
 	DefaultWeldedexApplication atvste;
@@ -50,19 +66,18 @@
 		this(atvste, message, RED);
 	}
 	
+	/**
+	 * Creates an indicator whose light uses the given colour (RED, GREEN or YELLOW);
+	 * any other value gives a red light.
+	 */
 	public clPlayingIndicator(DefaultWeldedexApplication atvste, itTriggerMsg message, int color) throws NullPointerException
 	{
 		// Null arguments are only logged, and construction continues.
 		if (atvste == null || message == null) {ATVSTECentral.logger().log1.println("An ATVSTE and a  trigger message should be both provided for this class" );}
 		
-		if (off ==null){}
-		
-		if (color == clPlayingIndicator.GREEN)	
-			{if (on ==null){}}
-		else if (color == clPlayingIndicator.YELLOW)	
-			{if (on ==null){}}
-		else
-			{if (on ==null){}}
+		Color lit = litColor(color);
+		off = createLightIcon(lit.darker().darker(), false);
+		on = createLightIcon(lit, true);
 		
 		setIcon(off);
 		setBorder(BorderFactory.createEtchedBorder());
@@ -74,6 +89,49 @@
 		timer = new Timer(DELAY, this);
 	}
 
+	/**
+	 * Maps a colour constant to the colour of the lit light; unknown values give red.
+	 */
+	private static Color litColor(int color)
+	{
+		if (color == clPlayingIndicator.GREEN)	
+			return new Color(0, 200, 0);
+		else if (color == clPlayingIndicator.YELLOW)	
+			return new Color(230, 210, 0);
+		else
+			return new Color(220, 0, 0);
+	}
+	
+	/**
+	 * Draws a round light of the given colour on a transparent background.
+	 * A lit light gets a small white highlight.
+	 */
+	private static ImageIcon createLightIcon(Color fill, boolean glowing)
+	{
+		BufferedImage img = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			int diameter = ICON_SIZE - 2;
+			
+			g.setColor(fill);
+			g.fillOval(1, 1, diameter, diameter);
+			
+			if (glowing)
+			{
+				g.setColor(new Color(255, 255, 255, 160));
+				g.fillOval(3, 3, diameter / 3, diameter / 3);
+			}
+			
+			g.setColor(fill.darker());
+			g.drawOval(1, 1, diameter - 1, diameter - 1);
+		}
+		finally {g.dispose();}
+		
+		return new ImageIcon(img);
+	}
+	
 	public void _Trigger(itRuntimeMsg trigger, long now)
 	{
 		setIcon(on);
